Voice call statistics for a slot hold only one interval at a time: setting a new count and time period overwrites the previous pair, and nothing relates the two values. Callers should be able to roll several intervals of the same slot into one total and read a call rate from it. Intervals from another slot, from an unidentified one, or with negative values must be refused, leaving the totals untouched. Totals must never wrap around. Callers must be able to tell a missing rate from zero. Rolling up does not save, and existing setters and object names stay unchanged.

The object keeps two counters, voiceCallCount and voiceCallTimePeriod, and the only way to change either is a setter that assigns its argument. That suits a single collection interval. As soon as somebody wants an hour out of several shorter intervals, the second pair of calls replaces the first and the earlier numbers are gone. The getters hand the raw values back, so all the arithmetic is left to whoever holds the object.

The second half of the gap is that the two numbers only say something together. Eighteen calls means little without the period they were counted over. The counters sit side by side under one comment about their starting value, but nothing states that they belong to one span and nothing combines them. Each caller that wants a rate has to divide for itself and decide alone what a zero period means.

I want both pieces in this base class, because it owns the fields as well as the slot identity needed to judge whether two sets of numbers may be added. LradIfVoiceCallStatistics extends it, so it inherits the behaviour without any change of its own. Putting the sums in a separate helper would work through the public accessors, but it would leave the rule about which intervals fit together away from the data it protects.

The roll-up takes a collection of statistics objects rather than a bare count and period. Two loose longs carry no slot, so a mix-up between slots would pass silently and produce a plausible but wrong total. With whole objects I can compare the MAC address and the slot number before anything is added. A caller with a single interval can wrap it in a one-element list, which is a small price for that check.

Take a slot holding 12 calls over 300, followed by intervals of 30 over 600 and 18 over 300. Under the present setters, storing each in turn leaves 18 and 300, the last interval only. With the roll-up, starting from 12 and 300 and passing the other two, the totals become 60 and 1200. The rate is then 60 divided by 1200, which is 0.05 per unit of period, whereas the last interval alone would have suggested 0.06.

The roll-up has to be all or nothing. If it updated the fields inside the loop and the third interval turned out to belong to another slot, the object would hold a partial sum that nobody could undo. I therefore build both totals in local variables and assign the fields only after the last interval has passed its checks. This also settles the odd case where the collection contains the receiving object itself: its getters still return the starting values during the loop, so it is counted exactly once more.

Slot comparison needs care with an unset MAC address. A fresh object has a null address and slot 0, so a plain comparison that treats null as equal to null would call any two uninitialised objects the same slot. I require a non-null address on the receiving side and then use equals, which also rejects a null on the other side. The comparison is exact, so two spellings of one address that differ in letter case count as different; I prefer a visible refusal to guessing at normalisation here.

Negative values are a deliberate asymmetry. The count setter stores any long unchecked, and its comment says so. Tightening it could break a caller that relies on it, so it stays as it is. An interval with a negative count or period, however, would quietly shrink a total, so the roll-up refuses it with an IllegalArgumentException. The check covers the incoming intervals, not the receiver's own starting values, and the setter comment should mention where the sign is looked at.

Overflow is unlikely with real call counts but cheap to handle. If the total is Long.MAX_VALUE minus 5 and an interval adds 10, plain addition wraps to a large negative number, which would then look like bad data. Capping at Long.MAX_VALUE keeps the result at the limit. Because the added value is already known to be non-negative, subtracting it from Long.MAX_VALUE cannot itself overflow, so a single comparison is enough, even when the starting total is negative.

For the rate I convert to double before dividing, since long division of 7 by 2 would give 3 instead of 3.5. A zero period is the awkward input: 7 over 0 would give infinity in floating point, and 0 over 0 would give NaN, and both travel badly into whatever consumes the number. I return 0.0 when there is no usable rate and add a separate question that says whether one exists. A slot with no calls over 300 then answers yes with 0.0, while a slot with no period answers no.

I considered returning NaN or a negative marker instead of that separate question. Either makes every consumer remember a special value, and forgetting it is easy to miss. I also leave the unit alone: nothing beside the field states whether the period is in seconds or something else, so the rate is described as calls per unit of whatever was set. Neither new method starts with get, which makes it less likely that anything reading properties by accessor name takes the rate for a stored attribute. No field is introduced either, so what gets saved should keep its shape.

The refusal messages need to say which slots are involved. The object name already joins the MAC address and slot number with a slash, so I move that piece into a small private method and use it in both places. The resulting name has to remain identical, including for a fresh object: string concatenation turns a null address into the text null just as the builder does, so the name still reads LradIfVoiceCallStatistics null/0.

A few comments have to follow. The note on the counters says they start at 0L until set, which is no longer the only way they move. The setter descriptions should say that they replace an accumulated total, since that distinction now matters. The comment on the attribute name constants ties each one to a field, so it is worth saying that the rate is calculated and has no name there. Saving stays with the caller, and the roll-up's description should say that as well.

Tests should pin the 60 and 1200 example with its 0.05 rate, and an empty collection leaving both values alone. They should pass a good interval followed by one from another slot, and then one with a negative period, checking each time that the exception is thrown and that neither total has moved. Further cases are two objects with null addresses being refused, the cap at Long.MAX_VALUE, the zero-period answer compared with the zero-call answer, and the object name for both a filled and a fresh instance.

@@ -1,4 +1,6 @@
 package com.cisco.server.managedobjects.lrad;
+
+import java.util.Collection;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -9,6 +11,8 @@
 
 /**
  * Abstract base for per-slot voice call statistics; getEntityClass reports the concrete subclass.
+ * The count and time period can be set outright or accumulated over several intervals of one slot,
+ * and the call rate is calculated from the two.
  */
 public abstract class LradIfVoiceCallStatisticsCG
 	extends DeviceObject
@@ -24,7 +28,8 @@
 	protected String macAddress = null;
 	protected int slotId = 0;
 	/**
-	 * Both counters are long and start at 0L until set.
+	 * Both counters are long and start at 0L until set or accumulated. They describe the same span
+	 * of time, so they are always accumulated together.
 	 */
 	protected long voiceCallCount = 0L;
 	protected long voiceCallTimePeriod = 0L;
@@ -68,6 +73,31 @@
 	}
 
 	//===================
+	// Calculated Values
+	//===================
+	/**
+	 * Tells whether the current count and time period give a call rate.
+	 * @return true if the time period is above zero and the count is not negative
+	 */
+	public boolean hasVoiceCallRate()
+	{
+		return voiceCallTimePeriod > 0L && voiceCallCount >= 0L;
+	}
+
+	/**
+	 * Calculates the calls per unit of voiceCallTimePeriod, in whatever unit that was set.
+	 * @return the rate, or 0.0 if hasVoiceCallRate is false
+	 */
+	public double calculateVoiceCallRate()
+	{
+		if (!hasVoiceCallRate())
+		{
+			return 0.0;
+		}
+		return (double) voiceCallCount / voiceCallTimePeriod;
+	}
+
+	//===================
 	// Attribute Setters
 	//===================
 	/**
@@ -91,24 +121,78 @@
 	}
 
 	/**
-	 * Sets the value of the voiceCallCount property of this instance
+	 * Sets the value of the voiceCallCount property of this instance, replacing any accumulated total
 	 * @param p_voiceCallCount - the new value to use
 	 */
 	public void setVoiceCallCount(
 		long				p_voiceCallCount) 
 	{
-		// Any long is stored unchecked, including negative values.
+		// Any long is stored unchecked, including negative values; the sign is only checked on
+		// intervals passed to addVoiceCallStatistics.
 		voiceCallCount = p_voiceCallCount;
 	}
 
 	/**
-	 * Sets the value of the voiceCallTimePeriod property of this instance
+	 * Sets the value of the voiceCallTimePeriod property of this instance, replacing any accumulated
+	 * total
 	 * @param p_voiceCallTimePeriod - the new value to use
 	 */
 	public void setVoiceCallTimePeriod(
 		long				p_voiceCallTimePeriod) 
 	{
 		voiceCallTimePeriod = p_voiceCallTimePeriod;
+	}
+
+	//===================
+	// Accumulation
+	//===================
+	/**
+	 * Tells whether the other statistics belong to the same slot of the same MAC address.
+	 * An instance without a MAC address matches nothing.
+	 */
+	public boolean isSameSlot(LradIfVoiceCallStatisticsCG other)
+	{
+		return this.getMacAddress() != null
+			&& this.getMacAddress().equals(other.getMacAddress())
+			&& this.getSlotId() == other.getSlotId();
+	}
+
+	/**
+	 * Adds further intervals of this slot to the count and time period, without saving this instance.
+	 * A total that would pass Long.MAX_VALUE stays at Long.MAX_VALUE.
+	 * @param p_intervals - the statistics to add, each covering a separate interval
+	 * @throws IllegalArgumentException if an interval is of another slot or holds a negative value;
+	 * 		neither total is changed then
+	 */
+	public void addVoiceCallStatistics(
+		Collection<? extends LradIfVoiceCallStatisticsCG>	p_intervals)
+	{
+		// Summed in locals first, so that a refused interval leaves no partial total behind.
+		long count = voiceCallCount;
+		long timePeriod = voiceCallTimePeriod;
+		for (LradIfVoiceCallStatisticsCG interval : p_intervals)
+		{
+			if (!isSameSlot(interval))
+			{
+				throw new IllegalArgumentException("Cannot add voice calls of "
+					+ interval.describeSlot() + " to " + this.describeSlot());
+			}
+			if (interval.getVoiceCallCount() < 0L || interval.getVoiceCallTimePeriod() < 0L)
+			{
+				throw new IllegalArgumentException("Negative voice call count or time period for "
+					+ interval.describeSlot());
+			}
+			count = addCapped(count, interval.getVoiceCallCount());
+			timePeriod = addCapped(timePeriod, interval.getVoiceCallTimePeriod());
+		}
+		voiceCallCount = count;
+		voiceCallTimePeriod = timePeriod;
+	}
+
+	// addCapped : add a non-negative value, stopping at Long.MAX_VALUE
+	private static long addCapped(long total, long added)
+	{
+		return total > Long.MAX_VALUE - added ? Long.MAX_VALUE : total + added;
 	}
 
 	/**
@@ -135,18 +219,23 @@
 		// setter runs it reads "LradIfVoiceCallStatistics null/0".
 		StringBuilder builder = new StringBuilder();
 		builder.append("LradIfVoiceCallStatistics ");
-		builder.append(this.getMacAddress());
-		builder.append("/" + this.getSlotId());
+		builder.append(this.describeSlot());
 		return builder.toString();
 	}
 
+	// describeSlot : return MAC address and slot, as used in the object name and in messages
+	private String describeSlot()
+	{
+		return this.getMacAddress() + "/" + this.getSlotId();
+	}
+
 	//==========
 	// Constants
 	//==========
 	public static final String	MAC_ADDRESS	= "macAddress";
 	/**
 	 * These names match the field names exactly, so renaming a field means changing its constant
-	 * too.
+	 * too. The call rate is calculated and has no field, so it has no constant here.
 	 */
 	public static final String	SLOT_ID	= "slotId";
 	public static final String	VOICE_CALL_COUNT	= "voiceCallCount";
